The search widget treats every query as if the user were still typing. Server suggestions and top matches are held back for 700 ms after each query, even when the user has already confirmed the search, for example with the search key. On a confirmed query that wait is pure lag.

Callers should be able to tell the interactor that a query is submitted, and its remote suggestions should then load at once. Confirming a query whose remote requests have already started must not send them again. Queries reported as ordinary typing must keep today's pause, and existing callers must work unchanged.

Today the interactor learns about a query in only one way: onQueryChanged pushes the text into querySubject. In loadSuggestions, both loadServerSuggestions and loadTopMatch are wrapped in delaySubscription with QUERY_PROCESSING_DELAY_MS, which is 700 ms. Each of them starts with an empty list, so combineLatest can emit the local matches first. The pause is right while the user types, because a newer query cancels the pending requests before they are sent. Nothing in this path can tell a finished query from a half-typed one.

Take a user who types "news" at time 0 and presses the search key at 100 ms. Under the present code the key press has nowhere to go, so the server and top-match requests start at 700 ms. If a caller tried to express the confirmation by calling onQueryChanged("news") again at 100 ms, the load would restart and the requests would move out to 800 ms. With the new behaviour the confirmation at 100 ms ends the wait, and the requests start at about 100 ms.

The smallest idea is to put a flag next to the text in querySubject and use a delay of zero when the flag is set. I decide against it because every submit would then be a new value in querySubject, and a new query cancels the previous load and starts a fresh one. Suppose "news" is typed at time 0, its requests go out at 700 ms and the user confirms at 900 ms. The flag approach would drop the remote suggestions back to the empty starting list and send both requests a second time, so the list would shrink and refill for no benefit.

So I keep the submit as a separate signal that can only shorten a wait. A second subject, submittedQuerySubject, holds the text of the submitted query, or null when the latest query was only typed. The remote sources wait for whichever comes first: the timer, or a submitted text equal to their own query. Taking just one of those signals means the wait ends once, and a submit that arrives after the requests have started is ignored. In the 900 ms example, nothing is cancelled and nothing is sent again.

The waiting logic goes into a private extension, subscribeWhenSettled, which takes the place of delaySubscription on both remote sources. Both sources need the same rule, and writing it once keeps them from drifting apart. The empty startWith lists stay after it, so the local matches still appear without waiting for the network. Once the wait is over, switchMap moves to the real source and stays subscribed to it even though the outer stream has completed. This matters for top matches, because that source may keep emitting as the event data for channels changes.

Threads need some care here. delaySubscription with a time and a unit fires on the computation scheduler, so today the remote sources are subscribed from there. A submit arrives on the thread of whoever calls the interactor, which is probably the main thread. Whether the Api calls move themselves to a background thread still has to be checked, and I do not want this feature to depend on it. An observeOn with Schedulers.computation() after the wait gives both ways of ending it the same thread as today, at the cost of one import.

The new entry point, onQuerySubmitted, records the submitted text first and then pushes the query only if querySubject does not already hold it. That order matters when a query is submitted without being typed first, as a voice search might do. By the time the new load begins, submittedQuerySubject already matches, so its wait ends at once. When the text is already current, the push is skipped and only the pending wait is affected.

onQueryChanged has to clear the submitted text before it pushes the query. Without that, a user who submits "news", types "newsp" and then deletes the last letter would be back on "news" with the old submit still remembered, and typing would send requests with no pause. With the clearing, each query reported through onQueryChanged waits the full 700 ms, exactly as before. Clearing first also means that the new load can never see the stale value.

A submit while the widget is hidden works as well. Both subjects are BehaviorSubjects and keep their latest value, so when the widget becomes visible the stored query is still marked as submitted and loads without the pause. A blank submitted query still gives the empty list without any request, because the isBlank branch comes before any remote source. The comparison is exact, so "news " with a trailing space counts as a different query from "news" and starts its own load.

There is one limit I accept. If the load for "news" has failed and been replaced by the empty list from onErrorResumeNext, submitting "news" again does not retry it, because the text is unchanged. Reporting the same text through onQueryChanged still starts a fresh load, as it does now. Making a submit double as a retry would require tracking the outcome of each load, which is a separate feature.

For existing code nothing changes in the interface. SearchWidgetPresenter builds the interactor with a trailing lambda and calls setVisibility and onQueryChanged, and all of these keep their signatures. It gains nothing until it forwards the submit action to onQuerySubmitted, and that belongs in a follow-up. The comments that describe a fixed delay do need updating, since the delay is now an upper bound for a submitted query.

Tests should control the computation scheduler and pin down four cases. A typed query sends no remote request before 700 ms, and a submit at 100 ms for the same text starts the requests without waiting for the timer. A submit after the requests have started leaves the number of requests unchanged. Finally, submitting "news", typing "newsp" and returning to "news" by typing must bring the full pause back.

@@ -1,8 +1,10 @@
 /*
  * Produces a stream of search widget states from two inputs, visibility and the current query,
- * which callers push through setVisibility and onQueryChanged. While the widget is hidden it emits
- * Hidden. While it is visible, each new query cancels the previous load and starts a fresh one
- * that merges local, server and top-match suggestions. Channel top matches are then given the time
+ * which callers push through setVisibility, onQueryChanged and onQuerySubmitted. While the widget
+ * is hidden it emits Hidden. While it is visible, each new query cancels the previous load and
+ * starts a fresh one that merges local, server and top-match suggestions. The server and top-match
+ * requests wait for a pause in typing, unless the query is submitted, in which case they start at
+ * once. Channel top matches are then given the time
  * and name of the current event, and are updated again whenever new event data arrives.
  */
 package com.talnemex.v3.interactors
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
 class ObserveSearchWidgetStateInteractor(private val suggestionHelperProvider: () -> SearchSuggestionsHelper?) : ObservableInteractor<SearchWidget.State, NoParams> {
@@ -36,6 +39,12 @@
      * Starts as an empty query, which gives an empty suggestion list without any network request.
      */
     private val querySubject = BehaviorSubject.create("")
+    /**
+     * The text of the latest query if the user has submitted it, or null if it was only typed.
+     * It is kept apart from querySubject so that submitting the current query can end its delay
+     * without restarting the whole load.
+     */
+    private val submittedQuerySubject = BehaviorSubject.create<String?>(null)
 
     /**
      * distinctUntilChanged stops a repeated setVisibility(true) from restarting the query pipeline
@@ -67,7 +76,8 @@
             }
 
     /**
-     * Load the search suggestions for the query. Local matches come right away, server matches and the top match after the delay.
+     * Load the search suggestions for the query. Local matches come right away, server matches and the top match
+     * after the delay, or without it once the query is submitted.
      */
     private fun loadSuggestions(query: String): Observable<List<SearchSuggestionItem>> = if (query.isBlank())
         /**
@@ -76,13 +86,27 @@
         Observable.just(emptyList())
     else
         Observable.combineLatest(
-                loadServerSuggestions(query).toObservable().delaySubscription(QUERY_PROCESSING_DELAY_MS, TimeUnit.MILLISECONDS)
+                loadServerSuggestions(query).toObservable().subscribeWhenSettled(query)
                         .startWith(Observable.just(emptyList())),
                 loadLocalSuggestions(query).toObservable(),
-                loadTopMatch(query).delaySubscription(QUERY_PROCESSING_DELAY_MS, TimeUnit.MILLISECONDS)
+                loadTopMatch(query).subscribeWhenSettled(query)
                         .startWith(Observable.just(emptyList())),
                 SuggestionsCombiner
         ).onErrorResumeNext { Observable.just(emptyList<SearchSuggestionItem>()) }
+
+    /**
+     * Holds back the subscription to a remote source until QUERY_PROCESSING_DELAY_MS has passed or
+     * the same query is submitted, whichever comes first. Because of take(1) the wait ends only
+     * once, so submitting a query whose requests have already started does not send them again.
+     */
+    private fun <T> Observable<T>.subscribeWhenSettled(query: String): Observable<T> = submittedQuerySubject
+            .filter { submittedQuery -> submittedQuery == query }
+            .mergeWith(Observable.timer(QUERY_PROCESSING_DELAY_MS, TimeUnit.MILLISECONDS).map { query })
+            .take(1)
+            // A submit arrives on the caller's thread and the timer on a computation thread. The
+            // remote source is subscribed from a computation thread in both cases.
+            .observeOn(Schedulers.computation())
+            .switchMap { this@subscribeWhenSettled }
 
     /**
      * If this or any other source fails, onErrorResumeNext replaces the whole combined result for
@@ -170,14 +194,32 @@
         visibilitySubject.onNext(visible)
     }
 
+    /**
+     * Reports a query that the user may still be typing. An earlier submit is forgotten first, so
+     * typing back to a query that was once submitted waits for the delay again.
+     */
     fun onQueryChanged(query: String) {
+        submittedQuerySubject.onNext(null)
         querySubject.onNext(query)
+    }
+
+    /**
+     * Reports a query that the user has confirmed, so its remote suggestions load without the
+     * delay. The submitted text is set first, so that a load started by querySubject already sees
+     * it. If the query is already the current one, its load is kept and only its delay is ended.
+     */
+    fun onQuerySubmitted(query: String) {
+        submittedQuerySubject.onNext(query)
+        if (querySubject.value != query) {
+            querySubject.onNext(query)
+        }
     }
 
     companion object {
         /**
-         * Server and top-match requests start 700 ms after a query arrives, and a newer query
-         * cancels them, so fast typing sends no requests. Their empty startWith values let
+         * Server and top-match requests start 700 ms after a query arrives, or as soon as it is
+         * submitted if that happens earlier. A newer query cancels them, so fast typing sends no
+         * requests. Their empty startWith values let
          * combineLatest emit local results right away, since it waits for every source to emit
          * once.
          */
